The recommend tab strip and its pages can fall out of step. A null entry in the prog list still gets a tab, a blank one, but no page. Every later tab then points one page too far, and swiping checks the wrong tab. A list that holds only nulls is treated as loaded, so no tabs get pages and the network is never asked. Rebuilding the pages from the first entry also keeps the pages of any earlier build. Every tab should match exactly one page, in the same order, however often the list is built.

The fragment keeps two parallel structures in step: the radio buttons in `tabGroup` and the pages in `fragments`, which the pager adapter shows. The link between them is an index. In `buildTabs` each button gets `rb.setId(i)`, and the comment there says the checked id equals the page index. `onPageSelected(position)` calls `scrollToTab(position)`, which checks child `position` of the group. Going the other way, the group's checked-change listener is a `TabCheckedListener` that holds the fragment, and it probably moves the pager to the checked id. Both directions assume that tab `i` and page `i` describe the same prog.

That assumption fails as soon as `progs` contains a null. `buildTabs` creates a button for every index. For a null entry it sets no text, and `partWidth[i]` stays 0, so the comment's "A null entry measures as 0" is literally how it behaves: a zero-width blank tab. `loadSampleFragments` skips null entries with `if (prog != null)`, so it creates no page for that index. Take `progs` as [A, null, B]. Today the tabs have ids 0, 1 and 2, where 1 is the blank one, and the pages are [A, B]. Tapping "B" checks id 2, which points past the last page. Swiping to page 1, which shows B, calls `scrollToTab(1)` and checks the invisible tab. Every entry after a null is shifted by one.

There is a second, related gap in the cache path. `handleMessage` for 100001 only asks whether `progs` is non-null and non-empty. A list of [null, null] passes that test. It builds two blank tabs and no pages, and it never falls back to `requestProgs()`, so the user sees an empty pager with no retry view. The network path has the same shape. It accepts the reply when `result.requestSuccess() && result.size() > 0`, and a reply whose entries are all null therefore counts as success.

The third problem is in `loadSampleFragments` itself. Its comment says that a start index of 0 gets "a new adapter over the whole list", but `fragments` is a field that is only ever appended to. A second build from index 0 with three progs would leave six pages behind three tabs, with the old pages in front. Nothing clears the list between builds, so a new adapter does not mean a fresh set of pages.

I want to fix the alignment at its root rather than teach each index user to translate between positions. One option is to have `buildTabs` skip nulls as well and give buttons the running count as their id. That would make tab ids line up with page indexes. But `scrollToTab`, `handleMessage` and the response path all index tabs and pages directly by position in `progs`, and `loadSampleFragments` takes a `startIndex` into `progs`. Each of those would then need its own mapping from list index to page index. It is simpler and safer to make `progs` itself free of nulls before anything is built from it. With that done, list index, tab id and page index are the same number everywhere, and the existing comment about the checked id becomes true.

So I add a small private helper. It takes a list and returns a new `ArrayList<Prog>` holding only the non-null entries, in their original order, and returns null for a null list. I return a copy rather than removing entries in place. The list in `progs` may come from a result object or from the runnable that `DataCache` executes, and mutating a list another object may still hold is needlessly risky. The helper only uses `ArrayList`, which the file already imports.

In `handleMessage` I reassign `progs` through the helper before the existing emptiness check. The check itself stays as it is, but it now sees the cleaned list. [A, null, B] becomes [A, B]: two tabs with ids 0 and 1 and two pages, as expected. [null, null] becomes an empty list, so the code now falls through to `requestProgs()` instead of showing an empty pager. That is the behaviour the surrounding comment already promises, "falls back to the network only when there are none". The fragment's code only reads `progs` here, and the runnable probably only stores into it before posting 100001, so replacing the reference on the main thread is fine.

In `onRequestResponse` I compute the cleaned list only when `result.requestSuccess()` holds, and I accept the reply only if that list is non-empty. This replaces `result.size() > 0`. For an ordinary reply, where `result.size()` probably counts the entries of `result.progs`, the two tests agree. They differ only when every entry is null, and in that case the reply now shows the "no resource" empty view, with its tap-to-retry, instead of blank tabs. On success `progs` is set to the cleaned list rather than to `result.progs` directly. The comment on the else branch gets updated to say that a list holding only nulls counts as empty. The error-code branches and the `hideProgress()` call before them stay untouched.

In `loadSampleFragments` I clear `fragments` when `startIndex == 0`, just before the loop appends the new pages. That makes the comment about a new adapter over the whole list accurate. Non-zero start indexes still append and only notify the existing adapter, as before, and nothing in this class calls them today. The `prog != null` skip in the loop stays. It is now redundant for lists that came through the helper, but it costs nothing and still protects the method.

In `buildTabs` the `progs.get(i) != null` checks stay for the same reason. The doc comment's last sentence, "A null entry measures as 0", would now describe a case that no longer reaches the method from this class. I replace it with a statement that null entries are dropped before tabs are built, so each tab's id is its page's index. I also adjust the inline comment on `setId(i)` and the doc comment on the `fragments` field, so that both describe the cleared, one-page-per-tab list rather than an ever-growing one.

There are edge cases to check. If `progs` is null, the helper returns null, and both call sites keep their current null handling, so the cache path still requests from the network. A single non-null entry gives one tab and one page. Because the helper preserves order, the tab widths computed from `partWidth` simply no longer include zero-width slots. With [A, null, B] on a 1080-pixel screen and texts of 300 and 600 that fit, the widths become 360 and 720 instead of 360, 0 and 720. That is the same visible row, minus the invisible button that could still be checked. A null `prog_name` on a non-null entry is a separate matter, and I leave it alone.

A test should pin down several things. Delivering [A, null, B] through message 100001 should give exactly two tabs with ids 0 and 1 and two pages, and checking tab 1 should land on B's page. Delivering [null, null] should issue a `ProgQryRequest` rather than build anything. A successful network reply whose list holds only nulls should show the empty view with the "no resource" text. Running the success path twice with three progs should leave three pages, not six, with the pages of the second list in place.

@@ -53,7 +53,8 @@
     ArrayList<Prog> progs;
     private ProgQryRequest progRequest;
     /**
-     * Pages are appended here by loadSampleFragments and handed to the pager adapter.
+     * Pages built by loadSampleFragments and handed to the pager adapter. A build from the first
+     * entry replaces the whole list, so page i always belongs to progs.get(i) and to tab i.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     
@@ -101,8 +102,9 @@
 		{
 		case 100001:
 		{
-			// Uses progs when they are already set and falls back to the network only when there
-			// are none.
+			// Null entries are dropped first so that every tab has a page; progs are used when at
+			// least one entry remains, and the network is asked only when none do.
+			progs = nonNullProgs(progs);
 			if (progs != null && progs.size() > 0) 
 			{
 				buildTabs();
@@ -173,7 +175,8 @@
 	 * Text widths are measured with a template button's paint plus its horizontal padding. If all
 	 * tabs fit on the screen, each gets a share of the screen width in proportion to its text, so
 	 * the row fills it exactly: texts of 100, 200 and 300 on a 1080-pixel screen give 180, 360 and
-	 * 540. Otherwise each tab wraps its content and the strip scrolls. A null entry measures as 0.
+	 * 540. Otherwise each tab wraps its content and the strip scrolls. Null entries are dropped from
+	 * progs before tabs are built, so every tab has a page at the same index.
 	 */
 	private void buildTabs()
 	{
@@ -207,7 +210,8 @@
 			for (int i = 0 ; i < count; ++i)
 			{
 				rb = (RadioButton) layoutinflater.inflate(R.layout.recommend_tab_rb, null);
-				// The id is the list index, so the checked id equals the page index.
+				// The id is the list index; with null entries dropped from progs, the checked id
+				// equals the page index.
 				rb.setId(i);
 				if (progs.get(i) != null)
 				{
@@ -233,6 +237,13 @@
 	private void loadSampleFragments(int startIndex) {
 		if (progs != null && progs.size() > 0) {
 			if (startIndex >= 0 && startIndex < progs.size()) {
+				if (startIndex == 0)
+				{
+					// A build from the first entry replaces every page, so pages from an earlier
+					// list must not stay in front of the new ones.
+					fragments.clear();
+				}
+				
 				int size = progs.size();
 				Prog prog;
 
@@ -325,17 +336,24 @@
 				else 
 				{
 					ProgQryResult result = (ProgQryResult) response;
-					if (result.requestSuccess() && result.size() > 0) 
+					ArrayList<Prog> list = null;
+					if (result.requestSuccess())
+					{
+						list = nonNullProgs(result.progs);
+					}
+					
+					if (list != null && list.size() > 0) 
 					{
 						showEmptyView(false, false);
-						progs = result.progs;
+						progs = list;
 						buildTabs();
 						loadSampleFragments(0);
 						scrollToTab(0);
 					} 
 					else 
 					{
-						// A failed reply or an empty list shows the "no resource" text.
+						// A failed reply, an empty list or a list holding only null entries shows
+						// the "no resource" text.
 						showEmptyView(true, false);
 					}
 				}
@@ -366,6 +384,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of list that are not null, in their original order, so that list
+	 * indexes, tab ids and page indexes all count the same entries. Returns null for a null list.
+	 */
+	private ArrayList<Prog> nonNullProgs(ArrayList<Prog> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		
+		ArrayList<Prog> result = new ArrayList<Prog>(list.size());
+		for (Prog prog : list)
+		{
+			if (prog != null)
+			{
+				result.add(prog);
+			}
+		}
+		
+		return result;
+	}
+
 	private void cancelProgRequest()
 	{
 		if (progRequest != null)
